When a sync payload of type DATA_SYNC carries messages about submissions that cannot be found locally, the photo transformation drops them silently. If no submission loads, the object still reports DATA_SYNC. That looks the same as a payload whose messages had nothing to do with submissions. If only some submissions load, the missing IDs disappear without a trace. Callers need to see which submission IDs from matching messages could not be loaded, so they can refetch them or flag them. The existing sync type and the submission results must behave exactly as they do now.

Today `applyPhotoTransformation` runs only when the sync type is DATA_SYNC. It casts `syncData` to `BoSyncData` and walks the messages to sync. For every non-null message in one of the five submission-related contexts, it derives a key with `getSubmissionID`. If the key is not already in `subMap`, it asks the repository for the submission: `getSubmissionByKey` for letter submissions, `getSubmissionWithBarcodes` for the rest. Only non-null results are stored. Afterwards, a non-empty map switches the type to SUBMISSIONS_SYNC and fills `submissionsToSync`.

The gap is in the `sub == null` branch. It does nothing except leave the key out of the map, so a later message with the same key tries again. Once the loop ends, nothing records that a submission-related message pointed at a submission the repository could not produce.

Two outcomes show why this matters. If every lookup fails, syncType stays DATA_SYNC and `submissionsToSync` keeps whatever it held before. A caller cannot tell this case from a payload with no submission messages at all. If some lookups succeed, the caller gets SUBMISSIONS_SYNC and a partial list, with no hint that anything is missing.

I want the object to carry the unresolved IDs next to its other computed results. These are `medicalRecordLiteMapToSync`, `mrDetailContextIDForUpdate` and `submissionsToSync`, which are plain fields filled by the apply methods and read through getters. A new list field, `unresolvedSubmissionIDs`, with a getter fits that pattern. I also add a small `hasUnresolvedSubmissions` check, because callers already guard these lists with `CollectionUtils.isNullOrEmpty` before acting on them.

I considered changing the sync type when lookups fail, for example to a new enum value. That would change what the switch in the bridge receives. It would also redefine DATA_SYNC for payloads that have always ended that way, and the enum lives elsewhere. Keeping the type untouched and adding a separate result leaves every current reader unaffected.

I also considered storing the unresolved keys in `subMap` with a null value. That would break the existing `containsKey` short-circuit and stop the retry for later messages with the same key, which the current comment describes as deliberate. A separate list keeps that behaviour as it is.

The tracking has to respect the retry. When a lookup returns null, the key goes into the list if it is not already there, so each ID appears once, in order of its first failed lookup. When a later lookup for the same key succeeds, the key is removed again. An ID counts as unresolved only if every lookup for it in that run failed. This matters because two messages in different contexts can share a key and use different repository calls: a letter submission goes through `getSubmissionByKey`, while a submission item goes through `getSubmissionWithBarcodes`. `List.remove` with a String argument resolves to `remove(Object)`, so it removes by value as intended.

Null keys are possible if a message lacks the relevant context ID. They are not reported, because a caller cannot refetch anything from a null. The lookup itself still happens exactly as today, since I only touch what follows it.

The reset point needs care. `mrDetailContextIDForUpdate` is recreated only after both guards in its method pass. For this list I create a fresh one right after the cast and before the empty-messages check. A DATA_SYNC payload with no messages then yields an empty list rather than stale IDs from an earlier call on the same object. Calls whose type is not DATA_SYNC return before the reset. A failed cast also throws before it, so in those cases the list keeps its previous value or stays null on a fresh object. The getter comment says this.

Moving the reset between the cast and the guard makes one existing comment false. It says a null `syncData` throws NullPointerException "on the next line", and that next line becomes the reset. I reword it to point at the messages check below. The comment on the lookup block, which explains that null results are not stored, gains a note that such keys are listed as unresolved. The comment after the loop, about DATA_SYNC staying in place, gains a pointer to the new list. The class header mentions the new result so the contract reads in one place.

Take an example with message m1 in submission context, context ID "s1", which the repository finds, and message m2 in submission item context, context root ID "s2", which it does not find. Today the result is SUBMISSIONS_SYNC with `submissionsToSync` holding only the s1 submission, and s2 is gone. After the change the type and list are the same, and `getUnresolvedSubmissionIDs` returns ["s2"]. With only m2 in the payload, today the object stays DATA_SYNC and `submissionsToSync` stays null on a fresh instance. After the change that is still so, but the unresolved list is ["s2"] and `hasUnresolvedSubmissions` is true.

Now take two messages with the same root key "s3": first a submission item whose barcode lookup returns null, then a submission folder message whose lookup succeeds. The key is added after the first message, removed after the second, and ends up in `subMap`. The unresolved list is empty.

The field is not annotated with `SerializedName`, like the other computed fields, so nothing the server sends maps onto it. The class is Serializable and the other result fields are not transient, so I leave this one non-transient for consistency. It is a list of strings and serializes without trouble.

Tests should pin down the following. A fully resolved payload gives an empty list. A partly resolved one lists exactly the missing keys, once each, in first-failure order, while syncType and `submissionsToSync` stay as today. A key that fails and later succeeds is not listed. A null key is not listed. A DATA_SYNC payload with an empty message list resets the list to empty. A non-DATA_SYNC call leaves the list untouched. The medical-records path is not part of this and stays as it is.

@@ -5,7 +5,10 @@
  * type, ADDITIONAL_INFO_SYNC or DATA_SYNC respectively. On a match they fill
  * medicalRecordLiteMapToSync, mrDetailContextIDForUpdate or submissionsToSync and change syncType,
  * so callers must read syncType after the call to know which result field applies. The repository
- * lookups run synchronously on the calling thread.
+ * lookups run synchronously on the calling thread. applyPhotoTransformation also records, in
+ * unresolvedSubmissionIDs, the submission IDs from matching messages that no repository lookup could
+ * load, so callers can tell a payload without submission messages apart from one whose submissions
+ * are missing locally.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.bo;
 
@@ -54,6 +57,13 @@
     private List<Node> nodes;
     // ------------------------------------------------------
     private List<Submission> submissionsToSync;
+    // ------------------------------------------------------
+    /**
+     * Submission IDs from messages in a submission-related context for which every repository
+     * lookup in the last applyPhotoTransformation run returned null. Kept in order of the first
+     * failed lookup, each ID once. Has no annotation and is filled only by applyPhotoTransformation.
+     */
+    private List<String> unresolvedSubmissionIDs;
     // ------------------------------------------------------
     private Object syncData;
     // ------------------------------------------------------
@@ -126,8 +136,11 @@
         if (!getSyncType().equals(SyncType.DATA_SYNC))
             return;
         // syncData must hold a BoSyncData here: another type throws ClassCastException, and null
-        // throws NullPointerException on the next line.
+        // throws NullPointerException at the messages check below.
         BoSyncData boSyncData = (BoSyncData) getSyncData();
+        // Reset before the messages check, so a DATA_SYNC payload without messages reports no
+        // unresolved IDs instead of keeping the result of an earlier call.
+        unresolvedSubmissionIDs = new ArrayList<>();
         if (CollectionUtils.isNullOrEmpty(boSyncData.getMessagesToSync()))
             return;
         // Keyed by submission ID, so messages that share a submission trigger only one successful
@@ -144,7 +157,8 @@
                  message.isInLetterSubmissionContext())) {
                 String key = getSubmissionID(message);
                 // A key already in the map is not looked up again. A key whose lookup returned
-                // null is not stored, so it is looked up again for the next message with that key.
+                // null is not stored, so it is looked up again for the next message with that key;
+                // until such a lookup succeeds, the key is listed as unresolved.
                 if (!subMap.containsKey(key)) {
                     Submission sub;
                     // Letter submissions are loaded by key; the other contexts load the submission
@@ -153,13 +167,21 @@
                         sub = new SubmissionRepository().getSubmissionByKey(key);
                     else
                         sub = new SubmissionRepository().getSubmissionWithBarcodes(key);
-                    if (sub != null)
+                    if (sub != null) {
                         subMap.put(key, sub);
+                        // A later message with the same key may load what an earlier one could
+                        // not; the ID then no longer counts as unresolved.
+                        unresolvedSubmissionIDs.remove(key);
+                    } else if (key != null && !unresolvedSubmissionIDs.contains(key)) {
+                        // Null keys are not reported, since a caller cannot look them up again.
+                        unresolvedSubmissionIDs.add(key);
+                    }
                 }
             }
         }
         // If no submission was found, syncType stays DATA_SYNC and submissionsToSync keeps its
-        // previous value.
+        // previous value; unresolvedSubmissionIDs then shows whether matching messages pointed at
+        // submissions that could not be loaded.
         if (!subMap.isEmpty()) {
             syncType = SyncType.SUBMISSIONS_SYNC;
             // Built from HashMap values, so the list order has no relation to message order.
@@ -221,6 +243,17 @@
         return submissionsToSync;
     }
     // ------------------------------------------------------
+    public List<String> getUnresolvedSubmissionIDs() {
+        // Null until applyPhotoTransformation gets past its type check and cast on a DATA_SYNC
+        // payload; empty when every matching message resolved or no message matched. May be
+        // non-empty while syncType is SUBMISSIONS_SYNC, if only some submissions loaded.
+        return unresolvedSubmissionIDs;
+    }
+    // ------------------------------------------------------
+    public boolean hasUnresolvedSubmissions() {
+        return !CollectionUtils.isNullOrEmpty(unresolvedSubmissionIDs);
+    }
+    // ------------------------------------------------------
     public Object getSyncData() {
         // Untyped; applyPhotoTransformation expects a BoSyncData here whenever syncType is
         // DATA_SYNC.
